A company record holds the hour its business day starts and the hour it ends, and nothing more. Anyone who needs to know how long the day is, or whether the company is open at a given time, must work it out alone, and a plain comparison goes wrong for hours that run past midnight. The record should answer both questions itself, and also say whether closing falls on the following day. Equal hours count as a full day; missing hours give no length and never count as open. Listeners should also be notified when these answers change.

The record keeps the business day as two independent values, hrInicioExpediente and hrEncerramentoExpediente. Each has a getter and a setter that assigns and fires, and nothing ties the two together. The bean can say that the day starts at 08:00 and that it ends at 18:00, but it cannot say that this is ten hours or that 09:30 falls inside them. Those are the questions the pair exists to answer, so the gap belongs here rather than in some helper elsewhere.

The risk in leaving it to each caller is the shift that passes midnight. LocalTime has no date, so a company that opens at 22:00 and closes at 06:00 stores an end that sorts before its start. A caller who writes the obvious check, not before the start and before the end, gets false for 23:00, because 23:00 is not before 06:00. In fact that check is false for every time of day with such hours. A caller who subtracts gets minus 960 minutes. Neither failure makes any noise.

So I want one reading of the pair, written down once and used by everything. If the closing hour is later than the opening hour, both are on the same day. If it is not later, closing belongs to the following day. That rule covers the overnight shift, and also a day from 18:00 to 00:00, where closing is the midnight at which the next day begins.

Equal hours need a decision. They could mean an empty day or a full one. LocalTime cannot express 24:00, so a company that never closes has no way to be recorded other than with the same hour twice, whereas a company open for zero minutes is not worth recording. I take equal hours as the whole day. The cost is that a typing slip such as 08:00 to 08:00 reads as 1440 minutes, and I state the rule next to the fields so nobody has to guess it.

Missing hours are a normal state, not an error. The required-field validation rejects a company whose start or end is null, which means that an instance with one or both missing does exist while it is being filled in. For such an instance the length is null rather than zero, so that unknown is not confused with a number, and both yes-or-no answers are false.

For the length, getMinutosExpediente works on the millisecond of the day of each hour. It subtracts, adds one full day when the result is zero or negative, and only then divides down to minutes. I considered asking Joda for the minutes between the two hours and correcting afterwards, but that truncates before the correction. With 22:00:00 and 21:59:30 it would give zero and then 1440, while the real length is 1439 whole minutes. Correcting first keeps the rounding downwards in every case.

For the opening check, the start is included and the end is not, so a company that closes at 18:00 is open at 17:59 and closed at 18:00. On a same-day schedule a time must satisfy both sides. When closing falls on the next day, it is enough to satisfy either one: 23:00 is past the opening, 05:59 is before the closing, and 06:00 is neither. Equal hours need no branch of their own, because any time is either at or after that hour or before it.

A null time passed to isEmExpediente is a caller's mistake, unlike null hours on the bean. I reject it up front with IllegalArgumentException, before looking at the hours. Otherwise the same bad call would quietly return false on an unfinished company and fail on a complete one, which is the sort of difference that hides a bug until later.

The check says nothing about dmSituacao. An inactive company still has hours, and mixing the two would make the answer ambiguous: false could mean closed at that time or not in operation at all. A caller who cares about the situation has getDmSituacao right beside it. I say this in the Javadoc, since it is a reasonable thing to wonder about.

This bean announces its changes, and a screen bound to the length would go stale if only the raw hours were announced. Both hour setters therefore take the derived values before assigning, fire their own event as they do now, and then report the derived values that moved. The hour's event stays first with the same name and values. A listener registered for everything will now receive further events after it, which is intended but visible, so it has to be known.

One detail of PropertyChangeSupport matters here. It suppresses an event when old and new are equal and not null, but it does fire when both are null. On an empty company, setting the start to 08:00 leaves the length null before and after, and a bare call would announce a change from null to null. The helper skips that case. The boolean overload has no such problem, as it stays silent when the two values match.

A sequence shows the difference. On an empty company, setting the start to 08:00 fires one event today and still fires one. Setting the end to 18:00 fires the end event today; afterwards it is followed by minutosExpediente from null to 600. Moving the start to 22:00 then gives a length of 1200 and turns encerramentoNoDiaSeguinte from false to true, and moving the end to 06:00 brings the length to 480. The intermediate 1200 is true of the bean at that moment, because the hours are set one at a time, and I see no honest way to hide it.

I keep all of this computed and store no new field, so the values cannot drift from the hours and there is nothing extra to persist. Two things remain to be checked. The class is Serializable, and if it relies on the default version identifier, new public methods change that identifier, so instances serialised before an upgrade would probably not be readable after it. Also, anything that walks the bean's getters by reflection will find two more read-only properties, which is probably harmless but worth a look.

Tests should pin the lengths for 08:00 to 18:00, 22:00 to 06:00, 18:00 to 00:00 and an equal pair, giving 600, 480, 360 and 1440, plus the pair with seconds. They should check the opening and closing instants on a same-day and an overnight schedule, a company with one hour missing, and the null argument. On the events, they should check the order, that repeating the same hour fires nothing, and that the first hour set on an empty company fires only its own event.

@@ -4,6 +4,9 @@
  * Every setter, the audit ones included, assigns the field and then fires a bound property change
  * through the shared changeSupport. Identity rests only on idEmpresa, which both equals and
  * hashCode use. toString renders the id and the corporate name for display.
+ * The length of the business day, whether it closes on the following day and whether a given time
+ * falls within it are computed from the two hours and never stored. The setters of the hours also
+ * fire a change for the computed properties that moved.
  */
 package com.renlera.geral.domain;
 
@@ -19,10 +22,15 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 /**
  * Classes para armazenar e controlar as empresas
+ * <p>
+ * Besides the stored data, answers questions about the business hours: see
+ * {@link #getMinutosExpediente()}, {@link #isEncerramentoNoDiaSeguinte()} and
+ * {@link #isEmExpediente(LocalTime)}.
  *
  */
 public class Empresa implements Serializable, Treinavel {
@@ -34,6 +42,8 @@
     private String nmRazaoSocial;
     private String nmFantasia;
     private String urlLogotipo;
+    // The hours carry no date. An end later than the start is on the same day; an end equal to or
+    // earlier than the start is on the following day, so equal hours mean a full day.
     private LocalTime hrInicioExpediente;
     private LocalTime hrEncerramentoExpediente;
     private AtivoInativo dmSituacao;
@@ -44,7 +54,9 @@
     
     /**
      * This Empresa is the event source. Setters assign before firing, so a listener that reads the
-     * bean during the callback already sees the new value.
+     * bean during the callback already sees the new value. The setters of the business hours fire
+     * the event of the hour first, followed by those of "minutosExpediente" and
+     * "encerramentoNoDiaSeguinte" when these changed as a result.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
@@ -98,8 +110,11 @@
     }
     public void setHrInicioExpediente(LocalTime hrInicioExpediente) {
         LocalTime oldValue = this.hrInicioExpediente;
+        Integer oldMinutos = getMinutosExpediente();
+        boolean oldDiaSeguinte = isEncerramentoNoDiaSeguinte();
         this.hrInicioExpediente = hrInicioExpediente;
         changeSupport.firePropertyChange("hrInicioExpediente", oldValue, hrInicioExpediente);
+        fireExpedienteCalculado(oldMinutos, oldDiaSeguinte);
     }
 
     public LocalTime getHrEncerramentoExpediente() {
@@ -107,10 +122,93 @@
     }
     public void setHrEncerramentoExpediente(LocalTime hrEncerramentoExpediente) {
         LocalTime oldValue = this.hrEncerramentoExpediente;
+        Integer oldMinutos = getMinutosExpediente();
+        boolean oldDiaSeguinte = isEncerramentoNoDiaSeguinte();
         this.hrEncerramentoExpediente = hrEncerramentoExpediente;
         changeSupport.firePropertyChange("hrEncerramentoExpediente", oldValue, hrEncerramentoExpediente);
-    }
-    
+        fireExpedienteCalculado(oldMinutos, oldDiaSeguinte);
+    }
+    
+    /**
+     * Length of the business day in whole minutes, rounded down. From 08:00 to 18:00 gives 600,
+     * from 22:00 to 06:00 gives 480, and equal hours give 1440.
+     *
+     * @return the length in minutes, or null while either hour is missing
+     */
+    public Integer getMinutosExpediente() {
+        if (!isExpedienteInformado()) {
+            return null;
+        }
+        int millis = getHrEncerramentoExpediente().getMillisOfDay()
+                - getHrInicioExpediente().getMillisOfDay();
+        // The day is added before the division, so that the rounding is always downwards.
+        if (millis <= 0) {
+            millis += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return millis / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the business day ends on the day after the one on which it starts, which is
+     * the case when the end is not later than the start.
+     *
+     * @return true if closing falls on the following day, false otherwise or while either hour is
+     *         missing
+     */
+    public boolean isEncerramentoNoDiaSeguinte() {
+        return isExpedienteInformado()
+                && !getHrEncerramentoExpediente().isAfter(getHrInicioExpediente());
+    }
+
+    /**
+     * Tells whether the given time falls within the business hours. The start is included and the
+     * end is not: a company that closes at 18:00 is open at 17:59 and closed at 18:00.
+     * <p>
+     * Only the hours are considered. The situation of the company has no influence here.
+     *
+     * @param horario time of day to check, must not be null
+     * @return true if the time is within the business hours, false otherwise or while either hour
+     *         is missing
+     * @throws IllegalArgumentException if horario is null
+     */
+    public boolean isEmExpediente(LocalTime horario) {
+        if (horario == null) {
+            throw new IllegalArgumentException("horario must not be null");
+        }
+        if (!isExpedienteInformado()) {
+            return false;
+        }
+        boolean aposInicio = !horario.isBefore(getHrInicioExpediente());
+        boolean antesEncerramento = horario.isBefore(getHrEncerramentoExpediente());
+        if (isEncerramentoNoDiaSeguinte()) {
+            // The period wraps around midnight, so one side is enough. With equal hours one of
+            // the two always holds, which makes the whole day count as open.
+            return aposInicio || antesEncerramento;
+        }
+        return aposInicio && antesEncerramento;
+    }
+
+    private boolean isExpedienteInformado() {
+        return getHrInicioExpediente() != null && getHrEncerramentoExpediente() != null;
+    }
+
+    /**
+     * Fires the changes of the properties computed from the business hours. Called by the setters
+     * of the hours after the event of the hour itself.
+     *
+     * @param oldMinutos length of the business day before the hour was assigned
+     * @param oldDiaSeguinte whether closing fell on the following day before the hour was assigned
+     */
+    private void fireExpedienteCalculado(Integer oldMinutos, boolean oldDiaSeguinte) {
+        Integer newMinutos = getMinutosExpediente();
+        // PropertyChangeSupport fires when both values are null, which here is no change at all.
+        if (oldMinutos != null || newMinutos != null) {
+            changeSupport.firePropertyChange("minutosExpediente", oldMinutos, newMinutos);
+        }
+        changeSupport.firePropertyChange("encerramentoNoDiaSeguinte", oldDiaSeguinte,
+                isEncerramentoNoDiaSeguinte());
+    }
+
     public AtivoInativo getDmSituacao() {
         return dmSituacao;
     }
